The main-screen tests only cover the happy path of picking a picture: a successful result under the handled request code goes on to the crop screen. Nothing checks what happens when the user backs out of the picker, or when a result arrives under a request code the main screen does not own. In either case a crop screen would open with a picture the user never chose. The suite should pin down that only a successful pick under the right code leads to cropping, and the pick setup should be shared rather than written out inline in each case.

Today the picture test builds the whole round trip inline. It starts an ACTION_PICK intent with startActivityForResult and the literal 20002, pops that intent with getNextStartedActivity, and feeds it back through receiveResult with Activity.RESULT_OK and an intent carrying a content URI. It then reads the next started activity and expects the CropImageActivity class name and the same URI under the IMAGE_URI extra. That is the only case touching onActivityResult, and it covers only success.

What is missing is the negative side. The main screen probably checks both the request code and the result code before launching the crop screen, but no test holds it to that. If the result-code check were dropped, a user who cancels the system picker could still land on the crop screen, as long as the returned intent happens to carry a URI. The same is true if a result meant for another request were treated as a picked picture. Both would be quiet regressions in a flow the header comment already names as covered.

I want two new cases: a cancelled pick under the handled code, and a successful pick under an unrelated code. Both should start no further activity. To keep the three cases honest and alike, I am moving the setup into a private helper that takes the activity, the request code, the result code and the result data. It starts the pick, pops the pick intent, delivers the result and returns whatever the main screen launched next. The success test then becomes one call plus its two assertions.

I considered copying the three-line setup into each new test instead. That would work, but the comment about popping the pick intent would end up in three places. A small mistake in one copy, such as forgetting to pop the pick intent, would make getNextStartedActivity return the pick intent itself, and the null check would fail for the wrong reason. One helper carries that subtlety once. The comment about popping moves into it, reworded to say it leaves any follow-up intent next in the queue, since in the new cases there may be none.

The literal 20002 gets a name, PICK_IMAGE_REQUEST, kept as a private constant in the test class. The value stays 20002, so the success case sends exactly the request code it sends today. The comment explaining that the test starts the pick itself with the handled code moves to the constant, so it still holds. For the unrelated request I use 4242. The only thing that matters is that it is not 20002. I avoid 20003 because the main screen may well own neighbouring codes for other flows, and that could turn the test into a check of some other branch.

For the cancelled case I deliberately still attach the content URI to the result intent. If I passed null data, the test would also pass for an implementation that ignores the result code and only bails out on a missing URI. With the URI present, the result code is the only thing that can keep the crop screen away. It also avoids depending on how the activity treats a null intent, which is not what this test is about. The foreign-code case uses RESULT_OK with the same URI for the same reason: only the request code is wrong.

The assertion is assertNull on what the helper returns. In Robolectric, getNextStartedActivity returns null once the queue of started intents is empty. Since the helper has already popped the pick intent, null means the main screen launched nothing in response. This needs the static assertNull import next to the other Assert imports. No other new imports are needed, because Activity, Intent and Uri are already imported.

As a worked example, take the URI content://media/external/images/media/7. Under the handled code with RESULT_OK, the current test and the new success case behave the same. The helper returns the crop intent, its component class name is CropImageActivity's, and getParcelableExtra("IMAGE_URI") equals the parsed URI. Under the handled code with RESULT_CANCELED and the same URI, nothing is checked today. The new case expects the helper to return null. Under code 4242 with RESULT_OK, nothing is checked today either, and the new case expects null as well.

Everything else in the file stays as it is. The tab, banner, back-press and rating tests do not touch the helper or the constant. The success test keeps both of its existing assertions and the comment about forwarding the URI unchanged, so no check is loosened. The helper relies, as the inline code did, on start() leaving no pending started activity ahead of the pick intent. That assumption was already there, and I am not widening it.

Last, the class header comment says only that a picked picture goes on to the crop screen. I am extending that sentence to say that a cancelled pick, or a result under another request code, starts nothing. The rest of the sentence and the note about the BannerHeights subscriber being registered in setUp and removed in tearDown stay word for word.

@@ -4,13 +4,14 @@
  * through MainBannerAdEvent and its container stays hidden. A BillingEvent shows or hides the
  * banner container depending on the in-app flag. Back shows an exit dialog before leaving, the
  * rating prompt appears from the second launch on, and a picked picture goes on to the crop
- * screen. The BannerHeights subscriber is registered for each test in setUp and removed in
- * tearDown.
+ * screen, while a cancelled pick or a result under another request code starts nothing. The
+ * BannerHeights subscriber is registered for each test in setUp and removed in tearDown.
  */
 package com.welteno.barcodescanner.qrcodescanner.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * The request code the main screen handles for a picked picture; the tests start the pick
+     * themselves with it, so the result goes to the main screen's onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 20002;
+
     private final BannerHeights banner = new BannerHeights();
 
     @Before
@@ -105,6 +112,17 @@
 
     private int labelColor(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Starts a pick under the given request code and answers it with the given result, then
+     * returns whatever the main screen started in response, or null if it started nothing.
+     */
+    private Intent pick(MainActivity main, int requestCode, int resultCode, Intent data) {
+        main.startActivityForResult(new Intent(Intent.ACTION_PICK), requestCode);
+        // Popping the pick intent here leaves any follow-up intent as the next one in the queue.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -179,15 +197,26 @@
     public void aPickedPictureGoesOnToTheCropScreen() {
         MainActivity main = start();
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The test starts the pick itself with the same request code, so the result goes to the
-        // main screen's onActivityResult for the code it handles.
-        main.startActivityForResult(new Intent(Intent.ACTION_PICK), 20002);
-        // Popping the pick intent here also leaves the crop intent as the next one in the queue.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = pick(main, PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(picture));
+
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The picked URI is forwarded unchanged under the IMAGE_URI extra.
         assertEquals(picture, crop.getParcelableExtra("IMAGE_URI"));
     }
+
+    @Test
+    public void aCancelledPickStartsNothing() {
+        MainActivity main = start();
+        // The URI is attached on purpose, so only the result code can keep the crop screen away.
+        Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        assertNull(pick(main, PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, data));
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeStartsNothing() {
+        MainActivity main = start();
+        // A successful result with a picture, but under a code the main screen does not own.
+        Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        assertNull(pick(main, 4242, Activity.RESULT_OK, data));
+    }
 }
